The ads tests only cover each adapter's main path, and they are lenient about extra callbacks. The wait helper stops pumping the main looper as soon as the expected number of events has arrived. A duplicate "received" or a second "dismiss" that is posted a moment later therefore never reaches the whole-list comparison. The AdMob custom event's failure paths are never exercised: a missing image file, an unreadable server parameter and a parameter without an image URL. Neither is the MoPub Unity custom event's missing game id. These failure cases should each report exactly one failure, and a late extra callback should fail the test.

The file drives three ad adapters the way their hosts would, and every listener appends a short string to one shared `events` list. Each test then compares that list against an exact expected list. The header comment says this checks both the order and the count of callbacks. In practice the count check has a hole, and the hole is in `idleUntilEvents`.

That helper loops at most 200 times while `events.size() < count`. In each round it idles the main looper and, if still short, sleeps 10 ms. The moment the size reaches `count` the loop condition is false and it returns. Suppose an adapter posts its success callback twice, for example once from a background thread and once from a retry. The first post satisfies the loop, and the assertion runs before the second one is ever pumped. Take the AdMob load with `idleUntilEvents(1)`. If "received" lands in round 3 and a duplicate is posted 30 ms later, the present code asserts `["received"]` and passes. The same applies after the close click in the first test. Nothing idles the looper there at all, so a dismiss callback posted rather than called directly, or a stray second one, is invisible to the final `assertEquals`.

I want a settle period after the expected count is reached. The looper keeps being pumped for a short, bounded time, and any extra event makes the list longer than expected, so the whole-list comparison fails and prints what was heard. The condition for the settle loop is `events.size() == count`. It runs only when exactly the expected number arrived. It does not run after a timeout, because then the size is smaller and the assertion already fails. It stops the moment a surplus event appears, because there is no point pumping further. I pause before each idle in that loop, since the point is to give background threads time to post. Twenty rounds of 10 ms adds about 200 ms per wait. That is cheap next to the existing two-second ceiling and long enough for the kind of late post this guards against. With the settle period, the duplicate in the example above lands during one of those rounds, the list becomes `["received", "received"]`, and the assertion fails on it.

The magic numbers 200 and 10 currently live only inside the loop and its comment. With a second loop and a sleep used in two places, named constants `MAX_ROUNDS`, `SETTLE_ROUNDS` and `PAUSE_MILLIS` read better. The sleep with its interrupt handling becomes a small `pause()` helper so that both loops share it. The wrapping of `InterruptedException` in `IllegalStateException` stays exactly as it is, only moved. The comment about roughly two seconds still holds, because `MAX_ROUNDS` is 200 and `PAUSE_MILLIS` is 10.

I considered a different fix for the duplicate problem: asserting "no more events" separately in each test after a fixed sleep. That would scatter the same wait across every test and could easily be forgotten in new ones. Putting it inside the one helper every test already calls tightens all existing tests at once, including the Unity no-fill and the Prebid failure. No test body has to know about it.

For the first test, the close click currently goes straight to the final assertion. I add `idleUntilEvents(3)` just before it. All three events are already present, so the waiting loop does not run at all, and only the settle period runs. That catches a second "dismiss" or a "leave" that the close might post. The expected list stays `["received", "present", "dismiss"]`, so this sharpens the test and loosens nothing.

The second gap is coverage of failure paths. The AdMob custom event takes a JSON server parameter with a link and an imageUrl, and the only case tested is a valid local PNG. A maintainer changing that parsing or the image load has nothing telling them whether a broken parameter still results in `onFailedToReceiveAd` rather than a crash, a silent hang or an ad shown without an image. I add three cases. The first is a well-formed file: URI whose file has been deleted. The second is a server parameter that is not JSON at all. The third is JSON with a link but no imageUrl. Each expects exactly `["failed"]`, and the settle period makes that mean exactly one failure. I also check that `ShadowDialog.getLatestDialog()` is null afterwards, because a failed load must not leave an interstitial on screen. This relies on Robolectric resetting its shadows between tests, which is its usual behaviour. For the missing-file case I create the image with the same helper and then delete it, asserting the delete succeeded. That way the URI has exactly the shape of the happy path and only the file is absent.

To keep these cases short, the setup of the first test moves into helpers. `writeImage` creates the 8x8 RGB temp PNG and marks it for deletion on exit, as today. It now declares `IOException`, so that import is needed. `adMobParameter` builds the JSON with the same loopback link and a given imageUrl. `requestAdMobAd` makes the `requestInterstitialAd` call with the same "custom" label, a fresh `MediationAdRequest` and a null extras argument. `assertAdMobLoadFails` ties those together for the failure cases. The happy-path test keeps calling `requestAdMobAd` with the URI text of its PNG. `png.toURI().toString()` is the same text the old string concatenation produced, so that test sends the adapter an identical parameter.

For the MoPub side, the Unity custom event is only tested with a game id that yields no fill. Without a game id it has nothing to start the SDK with. That is a configuration problem, and MoPub's error codes distinguish it from no fill with `ADAPTER_CONFIGURATION_ERROR`, which the adapter probably reports there. I expect `"failed " + MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR`, building the text from the enum rather than writing the name literally. This is the same trick the Prebid test uses with the error object: whatever the code's `toString` produces, the comparison matches it. The existing no-fill test keeps its literal `"failed NO_FILL"` unchanged.

The Unity setup becomes `unityExtras`, which leaves out any key whose value is null so that "missing" really means absent from the map, and `loadUnityAdsInterstitial`, which creates the event and does the load and the wait. The no-fill test then passes `unityExtras("14850", "rewardedVideoZone")`, the same two entries as before.

I leave the Prebid test body as it is. It gains the settle period through the helper, which is the sharpening it needed. Its expected error text is already built from the error type, and I have no grounded second failure mode for it.

The header comment describes the pump-then-compare flow, and that description would be incomplete once the settle period exists. I rewrite it to say that pumping continues briefly after the expected strings arrive, that this makes a late duplicate fail the comparison, and that failure paths must report exactly one failure. The javadoc on `idleUntilEvents` changes to match, and the inline comment on the waiting loop names the constants instead of the bare numbers.

Edge cases I checked are these. If an adapter delivers more events than expected within a single idle, the settle loop is skipped because the size is no longer equal to `count`, and the assertion fails as it should. If it delivers too few, behaviour is the same as today: a quiet return after about two seconds and a failing assertion showing the partial list. A test that calls the helper with a count it already has, like the new call after the close click, skips the waiting loop and only settles. The list is never cleared between calls, so counts are cumulative within a test, which matches how the first test already uses it.

@@ -1,16 +1,20 @@
 /*
  * Each test starts a fresh test activity, gives one ad adapter a listener that appends short
- * strings to the shared events list, pumps the main looper until enough strings arrive, and then
- * compares the whole list. Comparing the whole list checks both the order and the count of
- * callbacks. Every listener writes to the same list, so the expected text also identifies which
- * callback fired. JUnit builds a new instance for each test method, so each test starts with an
- * empty list.
+ * strings to the shared events list, pumps the main looper until enough strings arrive, keeps
+ * pumping for a short settle period so that late extra strings arrive too, and then compares the
+ * whole list. Comparing the whole list checks both the order and the count of callbacks, and the
+ * settle period means a duplicate callback posted after the expected ones still fails the test.
+ * Every listener writes to the same list, so the expected text also identifies which callback
+ * fired. Besides the happy paths, each host's adapter is driven into its failure paths, which must
+ * report exactly one failure and nothing else. JUnit builds a new instance for each test method,
+ * so each test starts with an empty list.
  */
 package com.mopub.mobileads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,20 +66,23 @@
      */
     private final List<String> events = new ArrayList<String>();
 
+    /** Upper bound on idle rounds while waiting; with PAUSE_MILLIS this is about 2 seconds. */
+    private static final int MAX_ROUNDS = 200;
+
+    /** Extra idle rounds after the expected count arrives, about 200 ms, to catch late events. */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /** Sleep between idle rounds, giving background threads time to post their callbacks. */
+    private static final long PAUSE_MILLIS = 10;
+
     @Test
     public void admobCustomEventLoadsShowsAndClosesItsImageAd() throws Exception {
-        // A real image file, so the ad loads a local image and needs no network. The default 8x8
-        // RGB image is enough to decode into a drawable.
-        File png = File.createTempFile("custom-ad", ".png");
-        png.deleteOnExit();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        // A real image file, so the ad loads a local image and needs no network.
+        File png = writeImage();
         CustomAdsEventInterstitial event = new CustomAdsEventInterstitial();
 
-        // The server parameter is JSON with a link and an imageUrl. The imageUrl is the temp
-        // file's file: URI.
-        event.requestInterstitialAd(new AdMobListener(), hostActivity(), "custom",
-                "{\"link\":\"http://127.0.0.1/promo\",\"imageUrl\":\"" + png.toURI() + "\"}",
-                new MediationAdRequest(), null);
+        // The imageUrl is the temp file's file: URI.
+        requestAdMobAd(event, adMobParameter(png.toURI().toString()));
         // Loading may finish on another thread and post back, so the test polls instead of idling
         // once.
         idleUntilEvents(1);
@@ -93,19 +101,43 @@
         // present, dismiss.
         dialog.findViewById(R.id.ad_close_button).performClick();
         assertFalse(dialog.isShowing());
+        // All three events are already in, so this only runs the settle period: a second dismiss
+        // or a late leave posted by the close would show up here.
+        idleUntilEvents(3);
         assertEquals(Arrays.asList("received", "present", "dismiss"), events);
     }
 
     @Test
+    public void admobCustomEventReportsFailureWhenItsImageFileIsMissing() throws Exception {
+        // Deleting the file keeps a well-formed file: URI that points at nothing.
+        File png = writeImage();
+        assertTrue(png.delete());
+
+        assertAdMobLoadFails(adMobParameter(png.toURI().toString()));
+    }
+
+    @Test
+    public void admobCustomEventReportsFailureForMalformedServerParameter() {
+        assertAdMobLoadFails("not json");
+    }
+
+    @Test
+    public void admobCustomEventReportsFailureWhenServerParameterHasNoImageUrl() {
+        assertAdMobLoadFails("{\"link\":\"http://127.0.0.1/promo\"}");
+    }
+
+    @Test
     public void mopubCustomEventReportsNoFillWhenUnityAdsHasNoVideo() {
-        CustomEventInterstitial event = new UnityAdsCustomInterstitial();
-        Map<String, String> serverExtras = new HashMap<String, String>();
-        serverExtras.put("gameId", "14850");
-        serverExtras.put("zoneId", "rewardedVideoZone");
-
-        event.loadInterstitial(hostActivity(), new MoPubListener(), new HashMap<String, Object>(), serverExtras);
-        idleUntilEvents(1);
+        loadUnityAdsInterstitial(unityExtras("14850", "rewardedVideoZone"));
         assertEquals(Arrays.asList("failed NO_FILL"), events);
+    }
+
+    @Test
+    public void mopubCustomEventReportsConfigurationErrorWithoutGameId() {
+        // Without a game id the custom event has nothing to start the Unity Ads SDK with, which
+        // is a setup mistake on the server side rather than a missing ad.
+        loadUnityAdsInterstitial(unityExtras(null, "rewardedVideoZone"));
+        assertEquals(Arrays.asList("failed " + MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR), events);
     }
 
     @Test
@@ -129,22 +161,79 @@
         return Robolectric.buildActivity(AdsTestActivity.class).setup().get();
     }
 
-    /** Runs the main looper until the listeners have heard the given number of events. */
+    /** Writes an 8x8 RGB PNG to a temp file; the default image is enough to decode into a drawable. */
+    private static File writeImage() throws IOException {
+        File png = File.createTempFile("custom-ad", ".png");
+        png.deleteOnExit();
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
+    /** The AdMob server parameter is JSON with a link and an imageUrl. */
+    private static String adMobParameter(String imageUrl) {
+        return "{\"link\":\"http://127.0.0.1/promo\",\"imageUrl\":\"" + imageUrl + "\"}";
+    }
+
+    private void requestAdMobAd(CustomAdsEventInterstitial event, String serverParameter) {
+        event.requestInterstitialAd(new AdMobListener(), hostActivity(), "custom", serverParameter,
+                new MediationAdRequest(), null);
+    }
+
+    /** Requests an AdMob ad that cannot load and expects exactly one failure and no dialog. */
+    private void assertAdMobLoadFails(String serverParameter) {
+        requestAdMobAd(new CustomAdsEventInterstitial(), serverParameter);
+        idleUntilEvents(1);
+        assertEquals(Arrays.asList("failed"), events);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Server extras for the Unity Ads custom event; a null value leaves that key out. */
+    private static Map<String, String> unityExtras(String gameId, String zoneId) {
+        Map<String, String> serverExtras = new HashMap<String, String>();
+        if (gameId != null) {
+            serverExtras.put("gameId", gameId);
+        }
+        if (zoneId != null) {
+            serverExtras.put("zoneId", zoneId);
+        }
+        return serverExtras;
+    }
+
+    /** Loads the Unity Ads interstitial as the MoPub host does and waits for its one result. */
+    private void loadUnityAdsInterstitial(Map<String, String> serverExtras) {
+        CustomEventInterstitial event = new UnityAdsCustomInterstitial();
+        event.loadInterstitial(hostActivity(), new MoPubListener(), new HashMap<String, Object>(), serverExtras);
+        idleUntilEvents(1);
+    }
+
+    /**
+     * Runs the main looper until the listeners have heard the given number of events, then keeps
+     * running it for the settle period so that any further event is heard as well.
+     */
     private void idleUntilEvents(int count) {
-        // At most 200 rounds of idle plus a 10 ms sleep, about 2 seconds. On timeout it returns
+        // At most MAX_ROUNDS rounds of idle plus a pause, about 2 seconds. On timeout it returns
         // quietly and the assertion that follows fails, showing the events actually heard.
-        for (int i = 0; i < 200 && events.size() < count; i++) {
+        for (int i = 0; i < MAX_ROUNDS && events.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (events.size() < count) {
-                try {
-                    // The sleep gives background threads time to post their callbacks before the
-                    // next idle.
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    // Wraps the checked exception so that callers need not declare it.
-                    throw new IllegalStateException(e);
-                }
+                pause();
             }
+        }
+        // The settle period runs only when exactly the expected count arrived. It stops as soon as
+        // another event appears, and the whole-list assertion that follows then fails on it.
+        for (int i = 0; i < SETTLE_ROUNDS && events.size() == count; i++) {
+            pause();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Gives background threads time to post their callbacks before the next idle. */
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            // Wraps the checked exception so that callers need not declare it.
+            throw new IllegalStateException(e);
         }
     }
 
